The paging logic in the system message list repeats itself. The page size of 40 is written twice, once in the request parameters and once in the last-page check, and a comment has to warn that the two must stay equal. Stopping both refresh indicators is copied into three branches. Stepping the page back after a failed or rejected request is copied into two. The refresh and load-more listeners each set the page by hand. I want each of these rules to live in one place so they cannot drift apart. Nothing the user sees or the server receives should change.

The fragment drives one request method, loadMessageData, from three entry points: initData for the first load, the refresh listener and the load-more listener. All three share mCurrentIndex and mParams. The success and failure handlers then use mCurrentIndex to decide what happens to the list and to the page counter.

Today the page size appears twice as the literal 40. initData puts it into mParams under "pagesize". The success handler uses it again in `messages.size() < 40` to decide whether load-more stays on. The comment in initData admits the link: the two must match, or a full page is mistaken for the last one, or a short last page leaves load-more on for one more empty request. A named constant removes that risk. The comment can then say the value is shared rather than asking readers to keep it in sync.

The second repetition is the pair `smartRefresh.finishRefresh(); smartRefresh.finishLoadmore();`. It appears at the end of the status-1 branch, in the status-other-than-1 branch and in onFailed. All three do the same thing for the same reason: one handler serves both refresh and load-more, so both indicators are stopped. I move the pair into one small helper and call it from all three places.

The third repetition is the rollback: `if (mCurrentIndex > 1) { mCurrentIndex--; }` followed by the two finish calls. It appears word for word in the rejected-status branch and in onFailed. Both paths mean the same thing, a page was asked for and not delivered. So they should share one helper that steps the page back and then stops the indicators, in that order, as both branches do now.

The fourth is in the listeners. Refresh assigns 1 to mCurrentIndex, writes it to mParams under "pageindex" and calls loadMessageData. Load-more increments mCurrentIndex and then does the same write and call. I give them a shared helper that takes the page to request. Refresh passes 1 and load-more passes `mCurrentIndex + 1`. The helper assigns the field, puts the int into the map and starts the request. The value put into the map is still the boxed int, exactly what `mParams.put("pageindex",mCurrentIndex)` produces now. The comments about why refresh resets to page 1 and why load-more advances first stay next to the calls, because they explain the caller's choice.

One thing the code suggests I should not fold in. initData puts "pageindex" as `String.valueOf(mCurrentIndex)`, while both listeners put the raw int. Routing initData through the new helper would look neater, but the first request would then send a number instead of a string. The map goes through addEncryptMap and on to the server. I cannot be sure the encoding treats the two the same, so initData keeps its own string put. The refactor must not change what is sent on the wire, and that one line is the only place where the difference lives.

The body of the status-1 branch is the largest block. It does three things: on page 1 it picks the empty or content view and clears the adapter, it appends the messages, and it sets load-more on or off from the page length. I lift that into its own method that takes the message list. That leaves onSucceed as a short choice between "show and finish" and "roll back". The order is kept: the list and the load-more flag are updated before the indicators stop, as now.

I considered going further and merging onSucceed's rejected branch with onFailed into a single listener-level path. But they are separate callbacks of RequestListener, so each still needs its own one-line call. Sharing the helper is as far as it goes. I also thought about computing the next page only after a successful response, rather than incrementing first and rolling back on failure. That would change when mCurrentIndex moves relative to the response. The page-1 check in the success handler reads that field, so the change could alter behaviour if a refresh and a load-more overlap. It is a behavioural change, not a cleanup, so I leave the increment-then-rollback scheme as it is.

The edge cases need to come through unchanged. A null list from getDs still leaves load-more on, because the check is still `messages != null && messages.size() < PAGE_SIZE`. On page 1, null or empty still shows the empty view, and the adapter is still cleared before addData. A rejected status on page 1 still leaves the index at 1, because the rollback keeps its `> 1` guard.

Take an example. The user is on page 2 and pulls up. Load-more now asks for page `2 + 1`, so mCurrentIndex becomes 3 and "pageindex" is 3. If the server answers with status 1 and 12 messages, those are appended, 12 is below 40 so load-more turns off, and both indicators stop. That matches the present lines, where `mCurrentIndex ++` gives 3 and `12 < 40` disables load-more.

Now suppose the same request fails instead. The rollback takes mCurrentIndex from 3 back to 2 and stops both indicators. The next pull asks for 3 again, just as today. A pull-to-refresh with a rejected status sets the index to 1, and after the rollback it stays 1 because the guard is not met. The list is left alone in both cases.

Nothing outside the fragment changes. The class keeps its name, its public constructor and its overrides of onCreateView, initView, bindEvent and initData. MessageCenterActivity creates it with `new SystemMessageFragment()` and shows it, and that keeps working. All the new helpers are private. The field comment on mCurrentIndex stays true. The file-level comment still describes a page size of 40 and the same refresh, append and rollback rules. The comment in initData is reworded so it no longer tells readers to keep two literals equal.

A test for this fragment should pin down the observable rules rather than the helpers. A full page of 40 rows must keep load-more on, and a page of 39 must turn it off. A null list must leave load-more on. Page 1 must clear and then fill the adapter, and page 2 must append. A failure or rejected status on page 3 must bring the index back to 2, while on page 1 it must stay at 1. Every outcome must stop both indicators. The first request should also still carry "pageindex" as the string "1" and "pagesize" as 40.

The change touches five places. It adds the constant next to the fields and reduces the two listeners to calls of the page helper. It gives initData the constant, with the page helper placed beside it. It shortens the success branches, and it shortens onFailed with the remaining helpers after loadMessageData. Each place serves the one aim of stating every paging rule once.

@@ -49,6 +49,11 @@
  */
 public class SystemMessageFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout smartRefresh;
 
@@ -74,9 +79,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the success handler clear the adapter before adding
                 // the new data instead of appending to it.
-                mCurrentIndex = 1;
-                mParams.put("pageindex",mCurrentIndex);
-                loadMessageData();
+                requestPage(1);
             }
         });
         this.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -84,9 +87,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request is made; both failure paths step it
                 // back, so the next load-more asks for the same page again.
-                mCurrentIndex ++;
-                mParams.put("pageindex",mCurrentIndex);
-                loadMessageData();
+                requestPage(mCurrentIndex + 1);
             }
         });
 
@@ -129,9 +130,18 @@
         this.mCurrentIndex = 1;
         this.mParams = new HashMap<>();
         this.mParams.put("pageindex",String.valueOf(mCurrentIndex));
-        // This 40 must match the size check in the success handler, which treats any shorter page
-        // as the last one.
-        this.mParams.put("pagesize",40);
+        // The same page size is used by the success handler, which treats any shorter page as
+        // the last one.
+        this.mParams.put("pagesize",PAGE_SIZE);
+        loadMessageData();
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the list, later pages append to it.
+     */
+    private void requestPage(int pageIndex) {
+        mCurrentIndex = pageIndex;
+        mParams.put("pageindex",mCurrentIndex);
         loadMessageData();
     }
 
@@ -144,37 +154,12 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<NewMessage>>> response) {
                 BaseResult<ArrayList<NewMessage>> result = response.get();
                 if(result.getStatus() == 1){
-                    ArrayList<NewMessage> messages = result.getDs();
-                    // Only page 1 chooses between the empty and content views and clears old rows,
-                    // so a refresh replaces the list while later pages append to it.
-                    if(mCurrentIndex == 1){
-                        if(messages == null || messages.size() == 0){
-                            multipleStatusView.showEmpty();
-                        }else{
-                            multipleStatusView.showContent();
-                        }
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(messages);
-                    // Example: a page of 40 rows keeps load-more on and a page of 12 turns it off;
-                    // a null list also leaves it on.
-                    if(messages != null && messages.size() < 40){
-                        smartRefresh.setEnableLoadmore(false);
-                    }else{
-                        smartRefresh.setEnableLoadmore(true);
-                    }
-                    // Both indicators are stopped on every outcome, since the same handler serves
-                    // refresh and load-more.
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadmore();
+                    showMessages(result.getDs());
+                    finishLoading();
                 } else {
                     // A status other than 1 is handled like a failure: the list is kept and a
                     // load-more page is stepped back, while page 1 stays at 1.
-                    if (mCurrentIndex > 1) {
-                        mCurrentIndex--;
-                    }
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadmore();
+                    rollBackPage();
                 }
             }
 
@@ -182,13 +167,49 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<NewMessage>>> response) {
                 // On failure the indicators stop and a load-more page is stepped back. The list
                 // shown is left as it was.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                rollBackPage();
             }
         }, true, false);
     }
 
+    private void showMessages(ArrayList<NewMessage> messages) {
+        // Only page 1 chooses between the empty and content views and clears old rows,
+        // so a refresh replaces the list while later pages append to it.
+        if(mCurrentIndex == 1){
+            if(messages == null || messages.size() == 0){
+                multipleStatusView.showEmpty();
+            }else{
+                multipleStatusView.showContent();
+            }
+            mAdapter.clear();
+        }
+        mAdapter.addData(messages);
+        // Example: a page of 40 rows keeps load-more on and a page of 12 turns it off;
+        // a null list also leaves it on.
+        if(messages != null && messages.size() < PAGE_SIZE){
+            smartRefresh.setEnableLoadmore(false);
+        }else{
+            smartRefresh.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Steps a load-more page back after a failed or rejected request; page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (mCurrentIndex > 1) {
+            mCurrentIndex--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Both indicators are stopped on every outcome, since the same handler serves refresh and
+     * load-more.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
 }
